When an existing expense type is opened, the price field is filled with the number's raw text, so a whole price shows a pointless ".0" and a very large one can appear in exponent form. Show prices as a person would type them, without changing their value.

When bind receives a record, it puts String.valueOf(record.price) straight into priceInput. The price is probably a floating-point number, and for such a type that call gives Java's own notation, not a form field's. A price of 12 appears as "12.0", and a double of 12345678 appears as "1.2345678E7". The first is clutter the user has to delete before typing; the second is hard to read as a price, and a numeric field may not even accept the letter in it.

I want the text to go through a small private helper just before it reaches the input. Cutting off a ".0" suffix would be shorter, but it does nothing for the exponent form. A fixed two-decimal format would round a price such as 0.125, and saving the form would then probably store the rounded value. BigDecimal avoids both: built from the same string, it holds exactly the digits shown today, stripTrailingZeros drops the idle ones, and toPlainString never writes an exponent. It also keeps the dot as the separator whatever the device language is, as the present text does.

With the new lines 12.0 shows as "12", 12.5 stays "12.5", and 1.2345678E7 shows as "12345678". A price of 100.0 deserves attention, because stripping its zeros leaves a value whose ordinary toString is "1E+2"; toPlainString gives "100". Text that BigDecimal cannot read, such as "NaN", makes its constructor throw NumberFormatException, so the helper catches that and returns the text untouched. Opening such a record therefore still fills the field as it does now.

Only the displayed price changes. The name is filled as before, a null record still leaves both inputs alone, and formLoaded is still set at the end. A test should pin 12.0, 12.5, 100.0, a price large enough for an exponent, and NaN. It should also check that the shorter text parses back to the same price on save, which is probably so, since a user can already type "12" by hand.

@@ -11,6 +11,8 @@
 
 import com.GarlaZo.identist.ui.ExpenseTypeActivity;
 import com.bumptech.glide.FirebaseUtils;
+
+import java.math.BigDecimal;
 
 import app.callbacks2.FormBinder;
 import app.callbacks2.RecordCreator;
@@ -70,9 +72,23 @@
         }
         if(record != null) {
             activity.binding.nameInput.setText(record.name);
-            activity.binding.priceInput.setText(String.valueOf(record.price));
+            activity.binding.priceInput.setText(plainPrice(String.valueOf(record.price)));
         }
         // formLoaded is set even when the record was null and the inputs kept their text.
         activity.formLoaded = true;
     }
+
+    // Rewrites a number's text the way a person would type it, without an exponent or trailing
+    // zeros: "12.0" gives "12", "12.5" stays as it is and "1.2345678E7" gives "12345678".
+    private static String plainPrice(String price) {
+        try {
+            // toPlainString is needed because stripping "100.0" leaves a value that toString
+            // writes as "1E+2".
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        }
+        catch(NumberFormatException e) {
+            // Text that is no decimal number, such as "NaN", is shown unchanged.
+            return price;
+        }
+    }
 }
